The math-thinking catalog carries raw progress numbers (total lessons and completed count) exactly as the server sends them, but offers no way to ask how far along the learner is. Every screen has to do its own arithmetic. Nothing keeps the completed count between zero and the total, and a catalog with zero lessons invites a division by zero. I want the catalog itself to answer the usual progress questions: remaining lessons, share and percentage done, whether the course is started or finished, whether a next lesson is suggested, and whether the reported counts make sense. Decoding, equality and printing must not change.

Today the catalog is a plain holder. The bitmask constructor copies total and completedCount straight from the decoded input. The only check it makes is that the required elements were present, which the mask 191 covers. It never compares the two counts, never rejects negatives, and exposes nothing beyond the eight public fields. The learning screen formats completedCount and total directly into its "done X of Y" text, so whatever the server reports is what the learner sees.

That is a real gap for a class whose whole job is to describe a course and the learner's progress through it. A completed count above the total is something the format allows, because both are independent int elements. So are a negative count and a total of zero. Any screen that wants a progress bar or a percentage has to repeat the same guards, and each copy can get the zero case or the rounding slightly differently.

I want one place that turns the raw counts into a consistent view. The catalog is that place, because it already owns both numbers. The derived values depend on nothing else. I add a small set of read-only methods right after the bitmask constructor: completedWithinTotal, remainingCount, progressFraction, progressPercent, isStarted, isComplete, hasSuggestedLesson and countsConsistent.

The code suggests another route: reject bad counts in the constructor, next to the existing mask check, by throwing as Z_2.k does for missing elements. I decide against it. That constructor is what deserialize calls, so a single inconsistent count from the server would make the whole catalog fail to load, and the learner would lose access to every unit over a cosmetic number. It would also change which inputs decode successfully, and I don't want that. Keeping the raw fields untouched and deriving a clamped view leaves decoding, equals, hashCode and toString exactly as they are. None of the new methods write state those methods use.

The heart of it is completedWithinTotal. It takes the limit as Math.max(total, 0), returns 0 for a negative completedCount, returns the limit when completedCount exceeds it, and otherwise returns completedCount unchanged. Every other count-based helper except countsConsistent goes through this one method, so they cannot disagree with each other. remainingCount is the limit minus that clamped value, so it can never go negative.

For the fraction and the percentage, the zero case matters. When total is 0 or below, both return 0 and never divide. The fraction divides the clamped count by total as a float, so it stays between 0 and 1. The percentage is computed in long arithmetic as clamped times 100 divided by total, then cast back to int. The clamped value never exceeds total, so the result is at most 100 and the cast is safe. The long multiply keeps a count near the int limit from overflowing before the division. I round down on purpose: a learner with 199 of 200 lessons done should see 99, not 100, so 100 means every lesson is finished.

Here is a normal catalog: total 12 and completedCount 5. The screen now shows 5 of 12 from the raw fields, and that does not change. The new view gives completedWithinTotal 5, remainingCount 7, a fraction of about 0.4167, progressPercent 41, isStarted true, isComplete false and countsConsistent true.

Here is an inconsistent one: total 12 and completedCount 15. Today the only possible reading is the raw pair, so anything built on it shows 15 of 12, and a percentage computed naively would be 125. With the new methods, completedWithinTotal is 12, remainingCount is 0, the fraction is 1.0, progressPercent is 100, isComplete is true and countsConsistent is false. A screen can show a full bar and still find out that the data was off.

The empty course needs a deliberate choice. With total 0 and completedCount 0, I make isComplete false, because there is nothing to finish and "course complete" would be misleading. The fraction and percentage are 0, remainingCount is 0 and countsConsistent is true, since zero of zero is a valid state. A negative total such as -2 behaves like an empty course for all derived values, and countsConsistent reports it as false. A negative completedCount such as -3 with total 10 gives completedWithinTotal 0, remainingCount 10 and isStarted false.

hasSuggestedLesson covers the optional element. suggestedLessonId is null both when suggested_lesson_id was missing and when it was present with a null value. The constructor already merges those two cases, so one null check covers both. I also treat an empty id as no suggestion, because an empty id cannot name a lesson to open. This is narrower than the serializer's own condition, which writes element 6 whenever the value is non-null. That is fine, because the helper is only for presentation and does not feed back into serialize.

countsConsistent reads the raw fields rather than the clamped ones, because its whole point is to report what the clamping hid. It requires total at least 0 and completedCount between 0 and total inclusive. That gives code that logs or flags suspicious server data one definition of "suspicious" instead of several.

Around the new methods I update the documentation so it stays true. The file header says the raw counts are kept as decoded and that the helpers derive a clamped view outside equals, hashCode, toString and serialization. The total and completedCount fields get comments saying they are raw and may disagree, pointing readers to the helpers. The suggestedLessonId comment mentions hasSuggestedLesson. The constructor's mask comments stay accurate, because the mask logic does not change.

Nothing existing changes for current callers. The screen still reads catalog.title, completedCount and total. The submit action still reads releaseVersion. The test still compares suggestedLessonId with the first lesson's id. All of these remain public final fields with the same values. The view model's nullable catalog property is unaffected.

A test should pin down the clamping at both ends: total 12 with completed 15, and total 10 with completed -3. It should cover total 0, with percent 0, isComplete false and countsConsistent true. It should check the rounding with 199 of 200 giving 99 and 200 of 200 giving 100, and that isComplete flips only at the second. It should check a very large total, such as Integer.MAX_VALUE with an equal completed count, to confirm progressPercent is 100 rather than an overflowed value. Finally, it should show that hasSuggestedLesson is false for a catalog decoded without suggested_lesson_id, for one decoded with an explicit null, and for an empty string, and true for a real id.

@@ -5,7 +5,9 @@
  * read, and the nine-argument constructor checks that bitmask. Unlike the bundle,
  * suggested_lesson_id at index 6 is optional and nullable. The constructor leaves it null when its
  * bit is absent, and serialize may omit it. equals, hashCode and toString cover all eight fields,
- * and hashCode counts a null suggestedLessonId as 0.
+ * and hashCode counts a null suggestedLessonId as 0. The raw counts are kept exactly as decoded;
+ * the progress helpers derive a clamped view of them that never reports more lessons done than
+ * exist, and none of those helpers take part in equals, hashCode, toString or serialization.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -54,11 +56,19 @@
     public final String title;
     public final int releaseVersion;
     public final String contentVersion;
+    /**
+     * Raw lesson total as decoded; it may be 0, or even negative if the input says so. Use the
+     * progress helpers rather than dividing by it directly.
+     */
     public final int total;
+    /**
+     * Raw completed count as decoded. Nothing ties it to total, so it may exceed total or be
+     * negative; completedWithinTotal gives the value limited to a valid range.
+     */
     public final int completedCount;
     /**
      * Null when suggested_lesson_id was missing from the input, and also when it was present with
-     * a null value.
+     * a null value. hasSuggestedLesson treats both cases, and an empty id, as no suggestion.
      */
     public final String suggestedLessonId;
     /**
@@ -98,6 +108,82 @@
     }
 
     /**
+     * completedCount limited to the range 0 to total, so input that reports more finished
+     * lessons than exist, or a negative count, cannot push progress past either end. A total of
+     * 0 or below yields 0.
+     */
+    public final int completedWithinTotal() {
+        final int limit = Math.max(this.total, 0);
+        if (this.completedCount < 0) {
+            return 0;
+        }
+        if (this.completedCount > limit) {
+            return limit;
+        }
+        return this.completedCount;
+    }
+
+    /**
+     * Lessons still to do, never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(this.total, 0) - completedWithinTotal();
+    }
+
+    /**
+     * Share of lessons done, from 0 to 1. A catalog without lessons reports 0 instead of dividing
+     * by zero.
+     */
+    public final float progressFraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return completedWithinTotal() / (float) this.total;
+    }
+
+    /**
+     * Whole percentage of lessons done, rounded down so that 100 appears only once every lesson
+     * is done. The product is taken as a long so that large counts cannot overflow.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) completedWithinTotal() * 100L / this.total);
+    }
+
+    /**
+     * True once at least one lesson counts as done.
+     */
+    public final boolean isStarted() {
+        return completedWithinTotal() > 0;
+    }
+
+    /**
+     * True when every lesson is done. A catalog without lessons is never complete, since there
+     * is nothing to finish.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && completedWithinTotal() >= this.total;
+    }
+
+    /**
+     * True when a lesson to continue with is named; a null or empty id counts as none.
+     */
+    public final boolean hasSuggestedLesson() {
+        final String suggestedLessonId = this.suggestedLessonId;
+        return suggestedLessonId != null && !suggestedLessonId.isEmpty();
+    }
+
+    /**
+     * Whether the raw counts describe a valid state: total not negative and completedCount
+     * between 0 and total inclusive. The clamped helpers hide a mismatch; this reports it.
+     */
+    public final boolean countsConsistent() {
+        return this.total >= 0 && this.completedCount >= 0 && this.completedCount <= this.total;
+    }
+
+    /**
      * Compares all eight fields and returns false at the first mismatch. Intrinsics.areEqual makes
      * two null suggestedLessonId values equal, and units is compared with List.equals, so unit
      * order matters.
